When a vehicle loan calculator response arrives without a detail array, the callback never gets the installment limits or the default loan amount and installment, although the response carries them. A response with an empty detail array does deliver them, with no new-vehicle entry and no other entry. Please make a missing detail array behave like an empty one, so the calculator still receives its amounts. Responses that do contain details must keep giving the same result, and a null response must still deliver no amounts.

The handler calls onAfterRequest, takes the VehicleLoanCalculatorResponse out of the CompositionResponse, reads the limits and then sorts the detail array into a new-vehicle entry and another entry. The trouble is where showAmountDetails sits: inside the condition that the detail array is non-null. That condition is needed for the loop, since iterating over null would throw, but it also decides whether the limits and defaults are delivered at all. Those values come from the response itself and do not depend on the array.

Take a response with a minimum limit of 3, a maximum limit of 36 and an empty array. Today the length check fails, both entries are set to null, and the callback receives showAmountDetails with 3, 3, 36, null, null and the two defaults. Take the same response with a null array, which is probably what a JSON body lacking that field turns into. Today nothing follows onAfterRequest, so 3, 36 and the defaults are silently dropped. After the change the second response produces exactly the same call as the first.

Treating the two cases alike is the right reading because the callback already has to cope with two null entries: that is what an empty array hands it. It also gets one null whenever the array holds only new-vehicle entries or only other entries. So I am introducing no new kind of argument, only a new occasion for an existing one. VehicleLoanCalculatorFragment passes its listener into this handler, and whether that listener copes well with both entries null is still worth checking, though the empty array already puts it in that position.

I could instead report the missing array as a failure, but that would need some error method on the callback, and it would still throw away usable limits. I could also replace the null with an empty array before looping, but that adds an allocation and a local just to reach a loop that does nothing. The smaller step is to let the null check guard only the loop and to make the showAmountDetails call after it, whatever the array was.

For that to compile, both entry variables need a value on every path. Starting them at null where they are declared covers the null array, the empty array and the array with only one kind of entry. It also makes the separate length check and its else branch pointless: a loop over zero elements leaves both at null, which is what that branch assigns by hand. Dropping it leaves one guard and one loop instead of three places that set the same two variables.

The selection rule inside the loop stays as it is. Each entry overwrites its slot, so new A, non-new B, new C still gives C and B, in that argument order. I also leave the minimum limit being passed twice, because both variables are read from the same getter today and nothing in these lines says that the second should be something else. The file header says that showAmountDetails needs both the response and the array to be non-null, and the comment above the check says that a null array skips the call. Both become false, so they have to change together with the behaviour.

A test should use a recording callback and pin down the null array first: onAfterRequest, then one showAmountDetails call with the limits, two null entries and the defaults. The same assertion for an empty array shows that the two agree. A case with A, B and C guards the selection rule and the argument order, and a null response should still give onAfterRequest alone.

@@ -2,7 +2,7 @@
  * Reads installment limits and default values from a VehicleLoanCalculatorResponse, splits its
  * detail array into a new-vehicle entry and another entry, and passes everything to
  * showAmountDetails. onAfterRequest always runs first, but showAmountDetails is reached only when
- * both the response and its detail array are non-null.
+ * the response is non-null. A null detail array is treated like an empty one.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 
     @Override
     public final void handleResponse(Object result) {
-        PublicVehicleLoanApplicationDetailList publicVehicleLoanApplicationDetailList;
-        PublicVehicleLoanApplicationDetailList vehicleDetailList;
+        PublicVehicleLoanApplicationDetailList publicVehicleLoanApplicationDetailList = null;
+        PublicVehicleLoanApplicationDetailList vehicleDetailList = null;
         CompositionResponse compositionResponse = (CompositionResponse) result;
         this.callback.onAfterRequest();
         VehicleLoanCalculatorResponse vehicleLoanCalculatorResponse = (VehicleLoanCalculatorResponse) compositionResponse.getResponse();
@@ -32,29 +32,22 @@
             int maximumInstallmentLimit = vehicleLoanCalculatorResponse.getMaximumInstallmentLimit();
             int minimumInstallmentLimit = vehicleLoanCalculatorResponse.getMinimumInstallmentLimit();
             int minimumInstallmentLimit2 = vehicleLoanCalculatorResponse.getMinimumInstallmentLimit();
-            // A null detail array likewise skips showAmountDetails entirely, while an empty one
-            // still calls it with both entries null.
+            // The limits and defaults do not depend on the detail array, so a null array only
+            // skips the loop and leaves both entries null, just as an empty one does.
             if (vehicleLoanCalculatorResponse.getPublicVehicleLoanApplicationDetailList() != null) {
-                if (vehicleLoanCalculatorResponse.getPublicVehicleLoanApplicationDetailList().length > 0) {
-                    publicVehicleLoanApplicationDetailList = null;
-                    vehicleDetailList = null;
-                    // Each entry overwrites its slot, so the last new-vehicle entry and the last
-                    // other entry win; for example, entries new A, non-new B, new C give C and B.
-                    for (PublicVehicleLoanApplicationDetailList vehicleList : vehicleLoanCalculatorResponse.getPublicVehicleLoanApplicationDetailList()) {
-                        if (vehicleList.getNewVehicle()) {
-                            publicVehicleLoanApplicationDetailList = vehicleList;
-                        } else {
-                            vehicleDetailList = vehicleList;
-                        }
+                // Each entry overwrites its slot, so the last new-vehicle entry and the last
+                // other entry win; for example, entries new A, non-new B, new C give C and B.
+                for (PublicVehicleLoanApplicationDetailList vehicleList : vehicleLoanCalculatorResponse.getPublicVehicleLoanApplicationDetailList()) {
+                    if (vehicleList.getNewVehicle()) {
+                        publicVehicleLoanApplicationDetailList = vehicleList;
+                    } else {
+                        vehicleDetailList = vehicleList;
                     }
-                } else {
-                    publicVehicleLoanApplicationDetailList = null;
-                    vehicleDetailList = null;
                 }
-                // The new-vehicle entry goes before the other entry, and either may be null when
-                // no matching entry was found; the defaults are read straight from the response.
-                this.callback.showAmountDetails(minimumInstallmentLimit, minimumInstallmentLimit2, maximumInstallmentLimit, publicVehicleLoanApplicationDetailList, vehicleDetailList, vehicleLoanCalculatorResponse.getDefaultLoanAmount(), vehicleLoanCalculatorResponse.getDefaultInstallment());
             }
+            // The new-vehicle entry goes before the other entry, and either may be null when
+            // no matching entry was found; the defaults are read straight from the response.
+            this.callback.showAmountDetails(minimumInstallmentLimit, minimumInstallmentLimit2, maximumInstallmentLimit, publicVehicleLoanApplicationDetailList, vehicleDetailList, vehicleLoanCalculatorResponse.getDefaultLoanAmount(), vehicleLoanCalculatorResponse.getDefaultInstallment());
         }
     }
 }
